Every interstitial, rewarded and banner load goes out the moment it is requested. An app that has to wait, because it is still showing its start screen or sits on a poor connection, can only avoid that traffic by not asking for ads at all and remembering the requests itself.

Let the app tell the adapter to hold back new loads for a while and later let them go. Loads requested meanwhile should start then, in the order they were requested, with none lost. Loads already started carry on, and an app that never uses this sees no difference.

All three load methods end the same way today. Each builds its ad object, then passes a Runnable straight to `l_2.a`. Nothing stands between the request and that call, so the adapter has no moment at which it could wait. If the app asks for an interstitial during startup, the load is handed over during startup.

The need is therefore a gate in front of `l_2.a`, common to the three formats. An app can build one outside by collecting its own requests, but it would have to keep the context, the `AdInfo`, the listener and, for banners, the layout and the size of each one. The adapter already has all of that packed into an ad object and a Runnable by the time it reaches the call, so holding the load here costs one list and one flag.

I want two public methods, `holdLoads` and `releaseLoads`, and one private method, `startLoad`, that the three load methods call in place of `l_2.a`. `startLoad` looks at the flag: if loads are held, the Runnable goes to the end of `heldLoads`; if not, it goes to `l_2.a` exactly as now. Keeping the decision in one private method means the formats cannot drift apart, which could happen if each load method tested the flag for itself.

I considered putting the test inside each Runnable, so that the work is handed over at once and checks the flag when it runs. That would make the effect of a hold depend on when `l_2.a` gets round to running things, and a request made just before the hold might or might not be caught. Deciding at the time of the request gives a rule that is easy to state: what was requested before the hold goes ahead, what is requested during it waits.

I also considered delaying the creation of the ad object itself. I prefer to leave construction where it is. The comment in the interstitial method already says that the object is made right away while loading starts later, and the new behaviour only stretches that gap. Anything a constructor rejects is still rejected in the caller's own call, not at some later release.

Take an app that calls `holdLoads`, then requests an interstitial with key "level_end" and a rewarded ad with key "bonus", then calls `releaseLoads`. Under the present lines there is no way to express the hold, and the two requests give two immediate calls to `l_2.a`. Under the new lines the two requests give no call at all and leave `heldLoads` with two entries. The release empties the list and makes two calls, "level_end" first and "bonus" second.

Now take an app that never touches the new methods. `loadsHeld` starts as false, so `startLoad` skips the list and calls `l_2.a` with the same Runnable, on the same thread, before the load method returns. The only additional work is a short synchronized check. The signatures of the constructor and of `d`, `g` and `f` stay as they are.

Threads need some care, because I cannot assume that requests and the release come from one thread. The flag and the list are both read and written under the lock on `heldLoads`. Without that, a request could see the flag set, lose the processor while the release empties the list, and then add itself to a list nobody will look at until the next release. With the check and the add in one synchronized block, a load is either in the list before the release copies it or sees the flag already cleared.

The calls to `l_2.a` during a release happen outside that lock. `l_2.a` probably passes the Runnable to the main thread, but it may run it directly in some cases, and that still has to be checked. Either way I do not want ad code running while the adapter's lock is taken. So `releaseLoads` copies the list, clears it, leaves the block and then walks the copy.

The price is a small looseness at the edge. A request made on another thread while a release is walking its copy finds the flag cleared and may reach `l_2.a` ahead of some older held loads. The held loads keep their order among themselves, which is what the app asks for, and a newcomer at that instant is truly concurrent. Likewise, a hold that arrives in the middle of a release does not call back the loads already copied. I do not think either case justifies a second state flag.

Repeated calls should be harmless. A second `holdLoads` sets a flag that is already set, and a second `releaseLoads` finds an empty list and starts nothing. Holds do not nest, so one release ends them all, and the method comment says so. Two requests for the same ad key during a hold are both kept, since each one comes with its own listener and both would be started today.

There are two consequences that callers should know about. A held load keeps its ad object alive, and that object was given the context, so a hold that is never released probably keeps an activity in memory; and a listener hears nothing about a load that has not started. The data inside an `AdInfo` may also age if the hold is long, which is worth checking against how it is produced. The hold concerns loads only: the `SignalsCollector` assigned in the constructor does not pass through `startLoad`. The comment at the top of the file and the one in the interstitial method both describe when loading starts, so both need to mention the hold.

A test should pin down that without a hold each of the three methods hands over its load at once, and that during a hold none of them does. It should then check that a release hands over an interstitial, a banner and a rewarded load in request order and each exactly once, that a second release hands over nothing, and that a request after the release goes straight through. A load requested before the hold should be seen to go out regardless of it. Since `l_2.a` is static, the test probably has to observe the started loads through the ads themselves or through whatever executes the Runnables.

@@ -4,6 +4,9 @@
  * rewarded ads are put into b under their ad key once their load listener reports success. Banners
  * get no listener and are never put there. The constructor also assigns a SignalsCollector over
  * the same config to a.
+ *
+ * Between holdLoads and releaseLoads, newly requested loads of all three kinds are kept back in
+ * this adapter. They are handed to l_2.a, in the order they were requested, on release.
  */
 package scar.adapter;
 
@@ -26,9 +29,17 @@
 import scar.loader.AdLoaderConfig;
 import scar.signals.RequestSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScarAdapter extends k_2 implements f_2
 {
     private AdLoaderConfig loaderConfig;
+
+    // Loads requested while loadsHeld is set, oldest first. The list is also the lock that guards
+    // both itself and the flag.
+    private final List<Runnable> heldLoads = new ArrayList<Runnable>();
+    private boolean loadsHeld;
 
     public ScarAdapter(d_2 mediationAdapter, String placementId)
     {
@@ -39,12 +50,66 @@
         a = new SignalsCollector(loaderConfig);
     }
 
+    /**
+     * Keep back every interstitial, rewarded and banner load requested from now on, until
+     * releaseLoads is called. Loads requested earlier are not affected. Holds do not nest: a single
+     * release ends them, however often this method was called.
+     *
+     * A held load keeps its ad object, and the context given to it, until it is released. Its
+     * listener hears nothing about the load before then.
+     */
+    public void holdLoads()
+    {
+        synchronized (heldLoads)
+        {
+            loadsHeld = true;
+        }
+    }
+
+    /**
+     * End the hold and start the loads that were kept back, in the order they were requested.
+     * Does nothing if no loads are held.
+     */
+    public void releaseLoads()
+    {
+        final List<Runnable> released;
+        synchronized (heldLoads)
+        {
+            loadsHeld = false;
+            released = new ArrayList<Runnable>(heldLoads);
+            heldLoads.clear();
+        }
+
+        // The loads are started outside the lock, so that no ad code can run while it is taken.
+        for (Runnable load : released)
+        {
+            l_2.a(load);
+        }
+    }
+
+    /** Start the load now, or keep it for releaseLoads if loads are being held */
+    private void startLoad(Runnable load)
+    {
+        // Checking the flag and adding to the list under one lock ensures that a release on
+        // another thread cannot slip in between and leave this load behind.
+        synchronized (heldLoads)
+        {
+            if (loadsHeld)
+            {
+                heldLoads.add(load);
+                return;
+            }
+        }
+
+        l_2.a(load);
+    }
+
     /** Handle loading a Unity Ads interstitial */
     @Override
     public void d(Context context, AdInfo adInfo, i_2 listener)
     {
         // The ad object is created right away, but loading starts only when l_2.a runs the
-        // Runnable below.
+        // Runnable below. During a hold, l_2.a does not get the Runnable until releaseLoads.
         final ScarInterstitialAd ad = new ScarInterstitialAd(
                 context,
                 loaderConfig,
@@ -53,7 +118,7 @@
                 listener
         );
 
-        l_2.a(new Runnable()
+        startLoad(new Runnable()
         {
             @Override
             public void run()
@@ -94,7 +159,7 @@
                 listener
         );
 
-        l_2.a(new Runnable()
+        startLoad(new Runnable()
         {
             @Override
             public void run()
@@ -118,7 +183,7 @@
                 listener
         );
 
-        l_2.a(new Runnable()
+        startLoad(new Runnable()
         {
             @Override
             public void run()
